The Wi-Fi transfer test covers one round only: a single album with plain ASCII file names is served once and then stopped. It never checks the video file's bytes. It never checks names with a space or Chinese characters, which this app's users will have. It never checks that a second export serves the new album rather than the old one. Opening the Wi-Fi dialog is also written inline, so any further test has to copy it. I want these cases covered, with the navigation shared between tests and the existing checks kept as they are.

The export test builds a folder named 1folder in the save directory and writes a.jpg with five fixed bytes and b.mp4 with a single byte. It launches FolderActivity with a FolderInfoBean titled 旅行 and a count text of 共2个文件. Then it walks the UI. It polls tv_right until it reads 批量操作, taps it, taps ll_share, taps tv_wifi on the latest dialog, and polls until the latest dialog is a WifiDialog. After that it checks the dialog text, the listing, a.jpg, a missing name, two encoded parent steps, and that cancelling stops the server.

Several things the server has to get right are not checked. b.mp4 shows up in the listing, but its body is never fetched. All names are plain ASCII, so nothing tests that a percent-encoded path is decoded back to a real file name. The server does decode at least %2F, because "/..%2F1folder%2Fa.jpg" returns 200. A space or Chinese characters are a different matter, and in an app whose sample album is titled 旅行 those names are the normal case. The test also stops the server once and never starts it again from the album screen. A server that keeps its first root after a restart, or that cannot bind port 8888 a second time after the dialog's cancel, would pass every check here.

The navigation is the awkward part. About a dozen lines of polling and tapping sit inline in the export test. A second album test would either repeat them or drift away from them. I want to move them into a helper that takes the album activity and returns the Wi-Fi dialog. A second helper builds the album folder, and a third launches FolderActivity on it.

The launching helper computes the count text from the folder: "共" + dir.list().length + "个文件". For 1folder with a.jpg and b.mp4 already written that gives 共2个文件, the same text the test passes today. The other constructor arguments (3, the path, false, "") and the extras folder_bean and position 2 stay exactly as they are. The export test therefore drives the activity with the same intent it uses now.

I considered giving the launching helper an explicit count string instead. Deriving it from the folder keeps the text consistent with what is on disk, and each test only has to write its files before launching.

The dialog helper keeps both polling loops with the same bounds: 100 rounds of wait(20) for the 批量操作 text, and the same for the WifiDialog. It adds one sharpening. Today, if the loop runs out, the test takes whatever dialog is latest and fails later with a less useful error, or not at all if that dialog happens to have a tv_content view. The helper asserts that the returned dialog is a WifiDialog and names the dialog in the failure message.

I considered one helper that does everything from creating the folder to returning the dialog. But the export test still needs the activity itself for NetUtil.getLocalIpAddress(folder). The second round in the new test needs a fresh activity, because the first one is probably still in batch mode after tv_right was tapped. For both reasons the activity and the dialog are returned by separate helpers.

In the export test, right after a.jpg's content type, length and bytes, b.mp4 gets its own check: the reported length must be 1 and the bytes must be {9}. I deliberately do not assert a content type for mp4. The server's own type table for anything beyond image/jpeg is not something this test has pinned down before, and guessing it would make the test about the table rather than the transfer. The comment above these checks is reworded to cover both files. The 404, the 200 for the parent step back into 1folder, and the 403 for the step out to morenxiangce stay as they are.

The new test runs two rounds. In the first it writes a.jpg with one byte into 1folder, opens the Wi-Fi dialog, fetches /a.jpg with status 200, taps tv_quxiao and asserts the connection is refused. That part mirrors what the export test already does and serves as the baseline.

In the second round it creates 2folder with "my trip.jpg" holding {4, 5} and "海边.jpg" holding {6}. It launches a new FolderActivity titled 海边 and opens the dialog again through the helper. It also asserts that the dialog is not the same object as the first one. The reason is that ShadowDialog.getLatestDialog would otherwise still report the cancelled dialog if the second tap produced nothing, and the test should not read a stale dialog.

For the second round I expect the following. The dialog text again reads "2.打开电脑，在浏览器>搜索栏输入 " + url + " 即可", with the address from NetUtil and port 8888. The listing contains ">my trip.jpg</a>" and ">海边.jpg</a>" and does not contain ">a.jpg</a>". I match only the link text and not the href, because I do not want to fix how the server encodes hrefs. Fetching "/my%20trip.jpg" returns {4, 5}. Fetching "/%E6%B5%B7%E8%BE%B9.jpg" returns {6}; E6 B5 B7 and E8 BE B9 are the UTF-8 bytes of 海 and 边. "/a.jpg" now gives 404.

The case I care about most is "/..%2F1folder%2Fa.jpg". Under the export test's root it returns 200, because the parent step lands back in the same album. Under 2folder the same request must give 403, because it now leaves the album. This one request shows that the restarted server is rooted at the new folder and that the containment rule follows the root.

A few edge cases matter. The folders are written before launching, so the count text reflects them: 共1个文件 for the first round and 共2个文件 for the second. The body of the listing is decoded as UTF-8, as the export test already does, which is what lets the Chinese name match. get() reads the error stream for 403 and 404, so the new error checks need nothing extra.

The new test ends by cancelling the second dialog and asserting refusal again. After two starts and two stops, no server is left answering for the next test. assertRefused relies on open() retrying 21 times with 50 ms waits, so each stop costs about a second. That is acceptable for two stops.

testActivityStartsAndStopsTheServer is left alone. The class comment gets a clause about re-exporting a different album, so it still describes what the class covers. No new imports are needed. Everything the helpers call (AppDriver.launch, JsonUtil.toJsonString, ShadowDialog, FileUtilsNew.getSaveDir) is already called in this file in the same way.

@@ -36,36 +36,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Wi-Fi transfer: an album's files fetched over HTTP from this machine while the server runs. */
+/**
+ * Wi-Fi transfer: an album's files fetched over HTTP from this machine while the server runs, and
+ * a later export of another album served from that album alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
 
     @Test
     public void exportOverWifiServesTheAlbum() throws Exception {
-        File dir = new File(FileUtilsNew.getSaveDir(RuntimeEnvironment.getApplication()), "1folder");
-        dir.mkdirs();
+        File dir = album("1folder");
         // Five fixed bytes, compared exactly with what the server returns for a.jpg.
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         Files.write(new File(dir, "a.jpg").toPath(), photo);
         Files.write(new File(dir, "b.mp4").toPath(), new byte[]{9});
-        FolderInfoBean album = new FolderInfoBean("旅行", "共2个文件", 3, dir.getPath(), false, "");
-        Activity folder = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
-                .putExtra("folder_bean", JsonUtil.toJsonString(album)).putExtra("position", 2));
-        TextView right = folder.findViewById(R.id.tv_right);
-        // tv_right is polled until it reads 批量操作, then tapped; the share entry and its Wi-Fi
-        // option are tapped next.
-        for (int i = 0; i < 100 && !"批量操作".contentEquals(right.getText()); i++) {
-            wait(20);
-        }
-        right.performClick();
-        AppDriver.idle();
-        folder.findViewById(R.id.ll_share).performClick();
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wifi).performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof WifiDialog); i++) {
-            wait(20);
-        }
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        Activity folder = launchAlbum("旅行", dir);
+        Dialog wifi = openWifiDialog(folder);
         // The dialog must show the device address from NetUtil with port 8888, while the requests
         // below go to 127.0.0.1.
         String url = "http://" + NetUtil.getLocalIpAddress(folder) + ":8888";
@@ -73,13 +59,16 @@
 
         String list = new String(get("/", 200), StandardCharsets.UTF_8);
         assertTrue(list, list.contains("<a href=\"/a.jpg\">a.jpg</a>") && list.contains("<a href=\"/b.mp4\">b.mp4</a>"));
-        // Serving a.jpg is checked by content type, length and bytes; the requests that follow
-        // expect 404 for a name not in the folder, 200 for an encoded parent step that lands back
-        // in the same album, and 403 for one that leaves it.
+        // Serving a.jpg is checked by content type, length and bytes, b.mp4 by length and bytes;
+        // the requests after them expect 404 for a name not in the folder, 200 for an encoded
+        // parent step that lands back in the same album, and 403 for one that leaves it.
         HttpURLConnection file = open("/a.jpg");
         assertEquals("image/jpeg", file.getContentType());
         assertEquals(photo.length, file.getContentLength());
         assertArrayEquals(photo, file.getInputStream().readAllBytes());
+        HttpURLConnection video = open("/b.mp4");
+        assertEquals(1, video.getContentLength());
+        assertArrayEquals(new byte[]{9}, video.getInputStream().readAllBytes());
         get("/c.jpg", 404);
         get("/..%2F1folder%2Fa.jpg", 200);
         get("/..%2Fmorenxiangce", 403);
@@ -87,6 +76,43 @@
         wifi.findViewById(R.id.tv_quxiao).performClick();
         AppDriver.idle();
         // Cancelling the dialog must stop the server.
+        assertRefused();
+    }
+
+    @Test
+    public void reexportServesOnlyTheNewAlbum() throws Exception {
+        File first = album("1folder");
+        Files.write(new File(first, "a.jpg").toPath(), new byte[]{1});
+        Dialog firstDialog = openWifiDialog(launchAlbum("旅行", first));
+        get("/a.jpg", 200);
+        firstDialog.findViewById(R.id.tv_quxiao).performClick();
+        AppDriver.idle();
+        assertRefused();
+
+        // The second album has a name with a space and a Chinese name; both must be reachable
+        // through their percent-encoded UTF-8 paths.
+        File second = album("2folder");
+        byte[] spaced = {4, 5};
+        byte[] named = {6};
+        Files.write(new File(second, "my trip.jpg").toPath(), spaced);
+        Files.write(new File(second, "海边.jpg").toPath(), named);
+        Activity folder = launchAlbum("海边", second);
+        Dialog wifi = openWifiDialog(folder);
+        assertTrue("the cancelled dialog was returned", wifi != firstDialog);
+        String url = "http://" + NetUtil.getLocalIpAddress(folder) + ":8888";
+        assertEquals("2.打开电脑，在浏览器>搜索栏输入 " + url + " 即可", ((TextView) wifi.findViewById(R.id.tv_content)).getText().toString());
+
+        String list = new String(get("/", 200), StandardCharsets.UTF_8);
+        assertTrue(list, list.contains(">my trip.jpg</a>") && list.contains(">海边.jpg</a>") && !list.contains(">a.jpg</a>"));
+        assertArrayEquals(spaced, get("/my%20trip.jpg", 200));
+        assertArrayEquals(named, get("/%E6%B5%B7%E8%BE%B9.jpg", 200));
+        // The first album is gone from this server: its file is unknown here, and the parent step
+        // that stayed inside 1folder before now leaves the album being served.
+        get("/a.jpg", 404);
+        get("/..%2F1folder%2Fa.jpg", 403);
+
+        wifi.findViewById(R.id.tv_quxiao).performClick();
+        AppDriver.idle();
         assertRefused();
     }
 
@@ -119,6 +145,42 @@
             fail("server still answers");
         } catch (ConnectException expected) {
         }
+    }
+
+    /** Creates the album folder of that name in the app's save directory. */
+    private static File album(String name) {
+        File dir = new File(FileUtilsNew.getSaveDir(RuntimeEnvironment.getApplication()), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Launches FolderActivity on the album in dir under that title, counting the files already in it. */
+    private static Activity launchAlbum(String title, File dir) throws Exception {
+        FolderInfoBean album = new FolderInfoBean(title, "共" + dir.list().length + "个文件", 3, dir.getPath(), false, "");
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
+                .putExtra("folder_bean", JsonUtil.toJsonString(album)).putExtra("position", 2));
+    }
+
+    /**
+     * Taps through to the Wi-Fi option: tv_right is polled until it reads 批量操作, then tapped; the
+     * share entry and its Wi-Fi option are tapped next, and the WifiDialog that opens is returned.
+     */
+    private static Dialog openWifiDialog(Activity folder) throws Exception {
+        TextView right = folder.findViewById(R.id.tv_right);
+        for (int i = 0; i < 100 && !"批量操作".contentEquals(right.getText()); i++) {
+            wait(20);
+        }
+        right.performClick();
+        AppDriver.idle();
+        folder.findViewById(R.id.ll_share).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wifi).performClick();
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof WifiDialog); i++) {
+            wait(20);
+        }
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        assertTrue("no Wi-Fi dialog opened: " + wifi, wifi instanceof WifiDialog);
+        return wifi;
     }
 
     /** Fetches the path with the expected status and returns the body. */
